The function bar only lets a screen push changes at it. A screen cannot ask whether the bar is showing or has an action up. Once showFunction has put up the action text, the only way to take it down is show(), which also forces the whole bar visible again. Showing an empty-state message with an action takes three separate calls. The bar should remember its shown and action state and its last message and label, and let a screen remove the action alone. It should also offer one-call ways to show a message with or without an action.

Today FunctionBar is a thin set of push operations. show() makes the layout visible and sets the function text view to whatever `CallGuardUtils.showFlag ^ 0x3dd` yields. dismiss() sets the layout to `AppUtils2.dismissFlag ^ 0x1af`. showFunction(runnable) makes both the layout and the function text visible and binds a click listener that captures the runnable passed in. setText and setFunctionTextView write text through ViewActionHelper. No method reports anything back, and the instance keeps no record of what it was last asked to do.

That has three concrete costs. First, a screen that wants to know whether its empty-state bar is up has to keep its own boolean alongside the bar. The screens using this class all hold it in a `notData` field and call show(), dismiss() and setText() from several places, so the bookkeeping gets duplicated per screen. Second, once showFunction has put the action up, nothing takes the action down while leaving the bar alone. show() does put the function view back into the state it leaves it in, but it also forces the layout visible. A bar that was dismissed would pop back up just because the action was withdrawn. Third, the common "message plus action" case needs setText, setFunctionTextView and showFunction in the right order, and the message-only case needs show and setText.

My plan is to keep the state on the instance. I will add a `functionRunnable` field, two booleans `showing` and `functionShowing`, and two strings `message` and `functionText`. show(), dismiss() and showFunction() update these flags as they act. setText records the message, and setFunctionTextView records the label. New public methods read the state back (isShowing, isFunctionShowing, getMessage, getFunctionText), remove the action alone (hideFunction), and show a message with or without an action in one call (two showMessage overloads).

The listener change matters most. Right now the lambda in showFunction is `view -> lambdaRunSafely(runnable, view)`, so the captured runnable is fixed until showFunction binds a new listener. I will store the runnable in `functionRunnable` and have the lambda pass `functionRunnable` instead. Because the lambda lives in an instance method, that reads the field at tap time. hideFunction can then clear the action by nulling the field, without binding a new listener. The other option the code suggests is to call CallGuardUtils.setOnClickListener again with a null or no-op listener. I prefer the field because the null path is already handled. runSafely skips a null runnable, and its comment says showFunction(null) still shows the button while a tap does nothing. Clearing the field reuses that exact behaviour, and it does not rely on how setOnClickListener treats a null listener.

The tap still goes through lambdaRunSafely, then runSafelyGuarded, then runSafely, then GuardedApiWrapper.run. None of those static methods or their checks change. The gated getters getLayout, getFunctionTextView, getTextView, getActivity and getRootView stay as they are, and every new method reaches the views only through them or through the existing public methods. hideFunction sets the function view with the same `CallGuardUtils.showFlag ^ 0x3dd` expression show() uses. That way "action hidden" means exactly the state a plain show() produces, and I do not have to pick a visibility constant of my own.

show() also clears `functionRunnable`. A plain show() hides the action, so it should not leave a runnable behind that a later hideFunction or state query would have to reason about. It sets `showing` to true and `functionShowing` to false. dismiss() only sets `showing` to false and leaves `functionShowing` alone. The function view's own visibility is not touched by dismiss, so I let isFunctionShowing return `showing && functionShowing` rather than rewrite the flag. A dismissed bar then reports no visible action. If a later showFunction shows the bar again, it sets both flags to true anyway.

The flags record what the bar was asked to do. They do not read the views. The gated getters may return null, in which case the visibility calls receive null, and that is already the behaviour of every existing method. Probably MainUtils.setVisibility and ViewActionHelper.setViewVisibility tolerate that, but it still has to be checked; I am not changing it either way. I will document isShowing as "last shown rather than dismissed through this instance" so nobody reads it as a live view query.

setText keeps its condition. Text is applied only while getRootView or getActivity reports something, and the message is recorded inside that same branch. A bar that ignores the call also keeps its previous message, and I will extend the comment to say so. setFunctionTextView has no such condition today, so it records the label unconditionally.

The message-only showMessage(text) calls show() and then setText(text), so it inherits show()'s side effects, including the guarded print inside show(). The overload showMessage(text, functionText, runnable) calls setText, setFunctionTextView and showFunction in that order. That is what a caller would write by hand today. A null runnable there gives the same visible-but-inert action that showFunction(null) gives, and the runSafely comment will say this also holds after show() or hideFunction cleared the action.

Take an example. A screen calls showFunction(r) and later dismiss(). Under the present lines there is nothing to ask. The screen only knows the bar is hidden if it remembers that itself, and r stays bound to the function view's listener. Under the new lines, isShowing() returns false and isFunctionShowing() returns false. A tap that somehow reaches the view still runs r, because only show(), hideFunction and showFunction(null) clear it. That matches what the present code does.

A second example is showMessage("当前并没有公告", "重试", r) followed by hideFunction(). Today that takes three calls to set up, and removing the action means calling show(), which forces the bar visible. With the new lines the bar shows the message with the action, and getMessage() and getFunctionText() return the two strings, provided the root view or activity getter reported one. After hideFunction(), the function view goes to the same state show() puts it in, and `functionRunnable` is null, so runSafely skips any tap. isShowing() stays true, isFunctionShowing() becomes false, and the layout's visibility is not touched.

Nothing existing is renamed or has its signature changed. showFunction keeps its `final Runnable` parameter, so the constructors, top, show, dismiss, setText and setFunctionTextView calls that screens make today compile and behave as before. The one behavioural difference is that the listener now reads the current action at tap time instead of a captured one. Today every path that makes the action visible goes through showFunction, which sets the field right before binding, so a caller that never uses hideFunction sees the same runnable run as now. The file header comment about the click path will be extended to say the runnable is read when the tap happens and that the bar remembers its state.

A test should pin down a few things. After showFunction(r) then hideFunction(), isFunctionShowing() is false and a simulated tap does not run r. After showFunction(r) then dismiss(), isShowing() is false. showMessage(text) leaves isFunctionShowing() false. With a root view present, getMessage() returns the last applied text, while a bar with neither root view nor activity reported keeps its old message.

@@ -5,7 +5,9 @@
  * views once. Every later operation reads the views back through static getters that take the
  * instance as an Object and return either the field or null, depending on a helper check value.
  * Clicks on the function view pass through lambdaRunSafely, runSafelyGuarded and runSafely before
- * the runnable is handed to GuardedApiWrapper.run.
+ * the runnable is handed to GuardedApiWrapper.run; the runnable is the bar's current action, read
+ * when the tap happens. The bar also remembers whether it was last shown or dismissed, whether the
+ * function text is up, and the last message and function label it applied.
  */
 package com.welsalio.app.utlis.often;
 
@@ -32,6 +34,27 @@
     private TextView functionTextView;
     private Activity activity;
     private View rootView;
+    /**
+     * Action run when the function text is tapped; it is read at tap time, so replacing or
+     * clearing it takes effect without binding a new listener.
+     */
+    private Runnable functionRunnable;
+    /**
+     * Whether the bar was last shown (true) or dismissed (false) through this instance.
+     */
+    private boolean showing;
+    /**
+     * Whether the function text was last made visible through showFunction.
+     */
+    private boolean functionShowing;
+    /**
+     * Last message applied through setText.
+     */
+    private String message;
+    /**
+     * Last label applied through setFunctionTextView.
+     */
+    private String functionText;
 
     public FunctionBar(Activity activity) {
         this.activity = activity;
@@ -77,6 +100,10 @@
     public void show() {
         MainUtils.setVisibility(getLayout(this), 0);
         ViewActionHelper.setViewVisibility(getFunctionTextView(this), CallGuardUtils.showFlag ^ 0x3dd);
+        // A plain show hides the action, so no runnable is left behind for a later tap.
+        functionRunnable = null;
+        showing = true;
+        functionShowing = false;
         if (ViewActionHelper.getGuardCount() <= 0) {
             int integer = Integer.parseInt(AndroidApiHelper.lookup("PRvuM9Q9aq"));
             System.out.println(integer);
@@ -93,6 +120,7 @@
 
     public void dismiss() {
         MainUtils.setVisibility(getLayout(this), AppUtils2.dismissFlag ^ 0x1af);
+        showing = false;
         if (MiscHelper.getZeroCheck() >= 0) {
             Double aDouble = Double.valueOf(MiscHelper.lookup("f3oS7w0a3K7zfgLKDlveMlJ4lyPeE"));
             System.out.println(aDouble);
@@ -101,29 +129,91 @@
 
     /**
      * Makes the bar and function text visible, then binds the click so a later tap runs the
-     * runnable through the guarded path.
+     * current runnable through the guarded path. The runnable is looked up when the tap happens,
+     * so a later showFunction, show or hideFunction decides what a tap does.
      */
     public void showFunction(final Runnable runnable) {
+        functionRunnable = runnable;
         MainUtils.setVisibility(getLayout(this), 0);
         ViewActionHelper.setViewVisibility(getFunctionTextView(this), 0);
-        CallGuardUtils.setOnClickListener(getFunctionTextView(this), view -> lambdaRunSafely(runnable, view));
+        CallGuardUtils.setOnClickListener(getFunctionTextView(this), view -> lambdaRunSafely(functionRunnable, view));
+        showing = true;
+        functionShowing = true;
+    }
+
+    /**
+     * Shows the bar with the given message and without the function text, as a plain notice.
+     */
+    public void showMessage(String text) {
+        show();
+        setText(text);
+    }
+
+    /**
+     * Shows the bar with the given message and a function text labelled functionText that runs
+     * the runnable when tapped.
+     */
+    public void showMessage(String text, String functionText, Runnable runnable) {
+        setText(text);
+        setFunctionTextView(functionText);
+        showFunction(runnable);
+    }
+
+    /**
+     * Hides the function text the same way show does and drops its action, leaving the bar's own
+     * visibility and its message as they are.
+     */
+    public void hideFunction() {
+        functionRunnable = null;
+        ViewActionHelper.setViewVisibility(getFunctionTextView(this), CallGuardUtils.showFlag ^ 0x3dd);
+        functionShowing = false;
+    }
+
+    /**
+     * Whether the bar was last shown rather than dismissed through this instance.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the bar is showing with its function text made visible by showFunction.
+     */
+    public boolean isFunctionShowing() {
+        return showing && functionShowing;
+    }
+
+    /**
+     * The last message applied through setText, or null if none was applied yet.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The last label applied through setFunctionTextView, or null if none was applied yet.
+     */
+    public String getFunctionText() {
+        return functionText;
     }
 
     public void setText(String text) {
         // Text is set only while a root view or activity is reported by the gated getters, so a
-        // bar that reports neither ignores the call.
+        // bar that reports neither ignores the call and keeps the message it had.
         if (getRootView(this) != null || getActivity(this) != null) {
             ViewActionHelper.setText(getTextView(this), text);
+            message = text;
         }
     }
 
     public void setFunctionTextView(String text) {
         ViewActionHelper.setText(getFunctionTextView(this), text);
+        functionText = text;
     }
 
     /**
      * A null runnable is skipped, so showFunction(null) still shows the button, but tapping it
-     * does nothing.
+     * does nothing. The same holds once show or hideFunction has cleared the action.
      */
     private static void runSafely(Runnable runnable, View view) {
         if (runnable != null) {
